The card limits screen leaves no trace of what it was told to show. When a limit is missing, its cell in the table is blank, and nothing says which cells are blank or whether a single value or a whole group of limits was absent. Switches between the three verification states, spinner changes and taps on the verification button also pass silently. We want the system log to tell this story, with a warning when cells end up blank. What the user sees must not change, and limit amounts must never appear in the log.

The table in showCardLimits is filled by eighteen direct assignments, one per cell. Each one walks a chain of safe calls such as cardLimit.highLimits?.spend?.atm?.day?.toPlainString() and puts the result into a TextView. If any link in the chain is null, the whole expression is null and the cell ends up blank. That is a reasonable result for the user, but the information about where the chain broke is lost at that moment.

The loss matters because very different situations look alike. A blank atmDayHigh can mean that the day value alone is absent, that atm is absent, that spend is absent or that highLimits itself is null. The other blank cells on screen give a hint, but a developer who only has the log has nothing at all, because none of these lines writes to it.

The same silence covers the rest of the screen. showFullAccountLimits, showVerificationPending and showVerifiedLimits each change the screen without a trace, and so do showProgress and hideProgress. The click listener calls presenter.onVerificationClicked() and nothing else. If the spinner never goes away, or the wrong state is on display, the log cannot say which calls arrived or in what order.

I use android.util.Log directly. It belongs to the platform this screen already builds on, so the only new import is that one. The program may have a logging wrapper of its own, which still has to be checked, but I do not want to rely on something I would have to guess at. A private TAG constant with the value CardLimitsView keeps the lines easy to filter.

For the table, I replace the bare assignments with a small private function, showLimit, which takes the cell's name, the cell, the formatted limit and a list of names. It assigns the text exactly as before and adds the name to the list when the limit is null. An alternative is to keep the assignments and inspect the text of all eighteen views afterwards, but that needs a second table of cells that can drift from the first. With showLimit, filling a cell and noting that it is empty happen in the same call.

Knowing the empty cells is not quite enough, so logShownLimits also checks the objects above the values: the tier itself, its load, its spend and its spend.atm, for both tiers. The ones that are null are listed as missing parts. I could infer them from the pattern of empty cells, but a group whose object exists and whose values all happen to be null would then look the same as a group that is absent. Checking the objects directly keeps those two cases apart.

Take a card whose limits are all present except that highLimits.spend is null. Under the present lines, lifetimeWithdrawalHigh, posHigh, atmCountHigh, atmTransactionHigh and atmDayHigh go blank and that is the end of it. Under the new lines the same five cells go blank, and one warning reports five empty cells by those names, with highLimits.spend and highLimits.spend.atm as the missing parts. The second part follows from the first, since atm is reached through spend.

Now take a card where only lowLimits.load.day is null. Today loadDayLow is blank without comment. With the change it is still blank, the warning names loadDayLow as the only empty cell, and the list of missing parts is empty, which says that the surrounding objects arrived and only the value did not. If the low transaction limit is 500.00 in that same card, loadTransactionLow shows 500.00 both before and after, and that amount does not reach the log.

Leaving amounts out is deliberate. Card limits are account data, and Log.d and Log.w both write to the device log unless a build strips them. The names of cells and parts are enough to find a gap in the data, so showLimit records only the name, and neither message contains a value. The comment on logShownLimits states this rule, so that nobody adds the amounts later for convenience.

The levels differ on purpose. A complete table and the ordinary state changes are normal events and go out as debug lines. Empty cells go out as a warning, because they are what someone would search for. There is a single warning per call rather than one per cell; a card with both tiers null would otherwise produce eighteen lines for one cause. In that case the one message lists all eighteen cells and all eight parts.

In the three state methods and the two progress methods, the log line comes first, ahead of the view calls. If one of those calls throws, the log already shows which switch was under way. The click listener follows the same rule: it logs and then calls the presenter, so a failure inside onVerificationClicked still has the click recorded before it. The comment there says the click is only forwarded, which would no longer be accurate, so I reword it to mention the logging.

In contrast, the table's message is written after the cells are filled, because the list of empty ones is only complete then. I also read lowLimits and highLimits once into local values, which keeps the eighteen calls short enough to read. Each cell still follows the same path through load, spend or atm, so the text it receives is the same, including null for a missing limit.

Nothing that other code depends on moves. The activity creates this fragment with a constructor without arguments, and the generated view binding takes it as its target. Both keep working, because the constructor, the view properties and the signatures of the overridden methods stay as they are. The two helpers and the tag are private.

A test should pin three things. With a null highLimits.spend, the five cells above are blank, the others keep their text, and exactly one warning carries those five names and the two parts. With a complete card there is no warning. With any card, no logged message contains an amount. It is also worth checking that a click is logged before the presenter is called. Tests that run on a plain JVM will probably need a stand-in for android.util.Log, since the stub there throws by default.

@@ -9,6 +9,7 @@
 package com.obdavex.presenters.cardLimits.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,9 +130,13 @@
     }
 
     fun setupVerificationButton(savedInstanceState: Bundle?) {
-        // The click is only forwarded; whether to change state or route elsewhere is left to the
-        // presenter.
-        verificationButton.setOnClickListener { presenter.onVerificationClicked() }
+        // The click is only logged and forwarded; whether to change state or route elsewhere is
+        // left to the presenter. Logging comes first, so the click is on record even if the
+        // presenter call throws.
+        verificationButton.setOnClickListener {
+            Log.d(TAG, "Verification button clicked")
+            presenter.onVerificationClicked()
+        }
     }
 
     override fun getViewMapping(): ViewMapping {
@@ -144,27 +149,63 @@
         // Every row reads the same path from lowLimits and from highLimits. Load rows come from
         // load, while withdrawal, POS and the three ATM rows come from spend. The ATM rows go one
         // level deeper, through spend.atm.
-        loadTransactionLow.text = cardLimit.lowLimits?.load?.transaction?.toPlainString()
-        loadTransactionHigh.text = cardLimit.highLimits?.load?.transaction?.toPlainString()
-        loadDayLow.text = cardLimit.lowLimits?.load?.day?.toPlainString()
-        loadDayHigh.text = cardLimit.highLimits?.load?.day?.toPlainString()
-        loadLifetimeLow.text = cardLimit.lowLimits?.load?.lifetime?.toPlainString()
-        loadLifetimeHigh.text = cardLimit.highLimits?.load?.lifetime?.toPlainString()
-        linkedCardsLow.text = cardLimit.lowLimits?.load?.linkedCards?.toPlainString()
-        linkedCardsHigh.text = cardLimit.highLimits?.load?.linkedCards?.toPlainString()
-        lifetimeWithdrawalLow.text = cardLimit.lowLimits?.spend?.lifetimeWithdrawal?.toPlainString()
-        lifetimeWithdrawalHigh.text = cardLimit.highLimits?.spend?.lifetimeWithdrawal?.toPlainString()
-        posLow.text = cardLimit.lowLimits?.spend?.pos?.toPlainString()
-        posHigh.text = cardLimit.highLimits?.spend?.pos?.toPlainString()
-        atmCountLow.text = cardLimit.lowLimits?.spend?.atm?.count?.toPlainString()
-        atmCountHigh.text = cardLimit.highLimits?.spend?.atm?.count?.toPlainString()
-        atmTransactionLow.text = cardLimit.lowLimits?.spend?.atm?.transaction?.toPlainString()
-        atmTransactionHigh.text = cardLimit.highLimits?.spend?.atm?.transaction?.toPlainString()
-        atmDayLow.text = cardLimit.lowLimits?.spend?.atm?.day?.toPlainString()
-        atmDayHigh.text = cardLimit.highLimits?.spend?.atm?.day?.toPlainString()
+        val low = cardLimit.lowLimits
+        val high = cardLimit.highLimits
+        val emptyCells = mutableListOf<String>()
+
+        showLimit("loadTransactionLow", loadTransactionLow, low?.load?.transaction?.toPlainString(), emptyCells)
+        showLimit("loadTransactionHigh", loadTransactionHigh, high?.load?.transaction?.toPlainString(), emptyCells)
+        showLimit("loadDayLow", loadDayLow, low?.load?.day?.toPlainString(), emptyCells)
+        showLimit("loadDayHigh", loadDayHigh, high?.load?.day?.toPlainString(), emptyCells)
+        showLimit("loadLifetimeLow", loadLifetimeLow, low?.load?.lifetime?.toPlainString(), emptyCells)
+        showLimit("loadLifetimeHigh", loadLifetimeHigh, high?.load?.lifetime?.toPlainString(), emptyCells)
+        showLimit("linkedCardsLow", linkedCardsLow, low?.load?.linkedCards?.toPlainString(), emptyCells)
+        showLimit("linkedCardsHigh", linkedCardsHigh, high?.load?.linkedCards?.toPlainString(), emptyCells)
+        showLimit("lifetimeWithdrawalLow", lifetimeWithdrawalLow, low?.spend?.lifetimeWithdrawal?.toPlainString(), emptyCells)
+        showLimit("lifetimeWithdrawalHigh", lifetimeWithdrawalHigh, high?.spend?.lifetimeWithdrawal?.toPlainString(), emptyCells)
+        showLimit("posLow", posLow, low?.spend?.pos?.toPlainString(), emptyCells)
+        showLimit("posHigh", posHigh, high?.spend?.pos?.toPlainString(), emptyCells)
+        showLimit("atmCountLow", atmCountLow, low?.spend?.atm?.count?.toPlainString(), emptyCells)
+        showLimit("atmCountHigh", atmCountHigh, high?.spend?.atm?.count?.toPlainString(), emptyCells)
+        showLimit("atmTransactionLow", atmTransactionLow, low?.spend?.atm?.transaction?.toPlainString(), emptyCells)
+        showLimit("atmTransactionHigh", atmTransactionHigh, high?.spend?.atm?.transaction?.toPlainString(), emptyCells)
+        showLimit("atmDayLow", atmDayLow, low?.spend?.atm?.day?.toPlainString(), emptyCells)
+        showLimit("atmDayHigh", atmDayHigh, high?.spend?.atm?.day?.toPlainString(), emptyCells)
+
+        logShownLimits(cardLimit, emptyCells)
+    }
+
+    // Fills one cell and notes its name when there is no limit to put into it.
+    private fun showLimit(name: String, cell: TextView, limit: String?, emptyCells: MutableList<String>) {
+        cell.text = limit
+        if (limit == null) {
+            emptyCells.add(name)
+        }
+    }
+
+    // Only the names of cells and parts are logged. The amounts are account data and must stay out
+    // of the log.
+    private fun logShownLimits(cardLimit: CardLimit, emptyCells: List<String>) {
+        if (emptyCells.isEmpty()) {
+            Log.d(TAG, "Card limits shown, no empty cells")
+            return
+        }
+        // Tells a group that is absent as a whole from one that is present but lacks values.
+        val missingParts = listOf<Pair<String, Any?>>(
+                "lowLimits" to cardLimit.lowLimits,
+                "lowLimits.load" to cardLimit.lowLimits?.load,
+                "lowLimits.spend" to cardLimit.lowLimits?.spend,
+                "lowLimits.spend.atm" to cardLimit.lowLimits?.spend?.atm,
+                "highLimits" to cardLimit.highLimits,
+                "highLimits.load" to cardLimit.highLimits?.load,
+                "highLimits.spend" to cardLimit.highLimits?.spend,
+                "highLimits.spend.atm" to cardLimit.highLimits?.spend?.atm
+        ).filter { it.second == null }.map { it.first }
+        Log.w(TAG, "Card limits shown, empty cells (${emptyCells.size}): $emptyCells, missing parts: $missingParts")
     }
 
     override fun showFullAccountLimits() {
+        Log.d(TAG, "Switching to full account state")
         // Full-account state marks the low tier as current with the green check, greys the high
         // tier, and shows both the footer and the verification button so the user can ask to move
         // up.
@@ -176,6 +217,7 @@
     }
 
     override fun showVerificationPending() {
+        Log.d(TAG, "Switching to verification pending state")
         // Pending state keeps the same footer text but hides the button, so verification cannot be
         // requested again while one is in progress. The high tier gets the in-progress icon.
         tvLabel.setText(R.string.card_limits_verification_in_progress)
@@ -187,6 +229,7 @@
     }
 
     override fun showVerifiedLimits() {
+        Log.d(TAG, "Switching to verified state")
         // Verified state makes the high tier current and hides both the footer and the button,
         // because there is nothing left to request.
         tvLabel.setText(R.string.card_limits_high_limits_header)
@@ -196,6 +239,7 @@
     }
 
     override fun showProgress() {
+        Log.d(TAG, "Switching from content to progress")
         // showProgress and hideProgress always swap the same pair of views, so exactly one of the
         // spinner and the content is visible after either call.
         ViewUtils.hide(contentView)
@@ -203,7 +247,12 @@
     }
 
     override fun hideProgress() {
+        Log.d(TAG, "Switching from progress to content")
         ViewUtils.hide(progressView)
         ViewUtils.show(contentView)
     }
+
+    companion object {
+        private const val TAG = "CardLimitsView"
+    }
 }
